When reading a row from the Excel file fails, the log and the resulting DIMPException carry only the underlying exception, with no hint of which row, column or sheet was being read. A column with no header cell surfaces as a bare null pointer failure. Failures should name the sheet, row and column and say plainly when a header cell is missing, so users can correct their spreadsheet.

createAdminObject walks the columns of the first row and looks up each header text in attributeMap. Anything that goes wrong lands in one catch block, which logs e.toString() and throws a DIMPException around the same exception. At that point rowNumber and sheet are still in scope, but neither is used, and colNum has already gone because it belongs to the for loop. The position is known when the failure happens and is simply dropped. The header lookup makes this worse: it calls getStringCellValue() directly on the result of getCell(colNum), which is null when the first row has a gap, so an ordinary spreadsheet mistake looks like a programming error.

I want to keep the single catch block and give it the position, rather than wrap each cell access in its own try. A variable declared before the try remembers the column being processed, starting at -1 so that a failure before the first column is not blamed on column A. For the missing header I prefer an explicit check with its own message. Skipping such a column would also avoid the null pointer, but it would turn a rejected sheet into an accepted one and could lose data silently, so the row still has to fail.

Take rowNumber 4 on a sheet called Parts whose first row has no cell in the third column. Today the log text starts with java.lang.NullPointerException and names no place in the workbook. With the change it reads "Could not read row 5, column C of sheet Parts: java.lang.IllegalStateException: The header cell in the first row is missing". If the header in the second column is a number instead, getStringCellValue() rejects it as it does now, but the text then begins with "Could not read row 5, column B of sheet Parts". Rows are counted from one and columns given as letters because that is what Excel displays; CellReference in POI already does the letter conversion.

DIMPException is constructed from an exception here, and whether it also accepts a plain message still has to be checked. I therefore put the text into an IllegalStateException that has the original as its cause and hand that over. The declared type stays DIMPException, and the original stack trace survives one level deeper. Code that inspects the direct cause would notice the extra level, which is worth a check. Sheet calls createAdminObject and then reads getEnoviaDetail(), and for a row that reads cleanly nothing in that sequence changes.

The code that builds the position must not fail itself, or it would hide the real error, so it leaves out the sheet when that is null and the column when none was reached. A workbook with no first row at all fails in the loop condition and so reports row and sheet only. Tests should pin down the missing header, a numeric header, the absent first row, and that the original exception is still reachable through the cause chain.

@@ -9,6 +9,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -59,13 +60,20 @@
    */
   public EnoviaDetails createAdminObject(Map<String, String> attributeMap, int rowNumber, XSSFSheet sheet) throws DIMPException {
     
+    // Column being read, -1 as long as no column has been reached
+    int currentCol = -1;
     try {
     logger.traceBeginMethod();
     
     for (int colNum = 0; colNum < sheet.getRow(0).getLastCellNum(); colNum++) {
+      currentCol = colNum;
       XSSFCell cell = (sheet.getRow(rowNumber) == null ? null : sheet.getRow(rowNumber).getCell(colNum));
   
-      String enoviaAttr = attributeMap.get(sheet.getRow(0).getCell(colNum).getStringCellValue());
+      XSSFCell headerCell = sheet.getRow(0).getCell(colNum);
+      if (headerCell == null) {
+        throw new IllegalStateException("The header cell in the first row is missing");
+      }
+      String enoviaAttr = attributeMap.get(headerCell.getStringCellValue());
       String value = "";
       if (!Helper.isNullOrEmpty(enoviaAttr)) {
         if(cell!=null) {
@@ -91,9 +99,29 @@
       
       return enoviaDetail;
     } catch(Exception e) {
-      logger.logError(e.toString());
-      throw new DIMPException(e);
+      String message = "Could not read " + describePosition(sheet, rowNumber, currentCol) + ": " + e.toString();
+      logger.logError(message);
+      throw new DIMPException(new IllegalStateException(message, e));
   }
+  }
+
+  /**
+   * This method is to describe a position in the excel the way Excel displays it.
+   * 
+   * @param sheet   XSSFSheet object, may be null
+   * @param rowNumber Row Number (zero based)
+   * @param colNum Column Number (zero based), negative if no column has been reached
+   * @return description of the position
+   */
+  private String describePosition(XSSFSheet sheet, int rowNumber, int colNum) {
+    String position = "row " + (rowNumber + 1);
+    if (colNum >= 0) {
+      position += ", column " + CellReference.convertNumToColString(colNum);
+    }
+    if (sheet != null) {
+      position += " of sheet " + sheet.getSheetName();
+    }
+    return position;
   }
 
 
